MyRecyclerView tells its show/hide listener to act whenever a touch ends at a different height than it started, even by one pixel. A slightly unsteady tap, or a tiny nudge of the list, is therefore enough to hide or bring back whatever the screen attaches to it. Screens need to be able to say how far, in pixels, a finger must travel before the listener is called, separately for showing and for hiding. Anything below one pixel should count as one pixel. Screens that set nothing must keep today's behaviour exactly.

The decision to show or hide is made in one spot, the ACTION_UP case of onTouchEvent. It reads the end position into currentY and compares it with lastTouchY, the position stored on ACTION_DOWN. If currentY is larger it calls show, if it is smaller it calls hide, and if the two are equal it does nothing. There is no notion of how much larger or smaller, so the smallest difference an int can express already counts as a swipe.

That is too eager on a touch screen. A finger that taps a row rarely lifts from exactly the pixel it landed on, and both values are whole pixels, so a wobble of one or two is ordinary. Take a down at 300 and an up at 299 while visible is still true: the present comparison finds lastTouchY greater than currentY and calls hide. The user meant to tap and the listener is told to hide. A down at 300 with an up at 100 gets precisely the same treatment, although that one is clearly a swipe.

What is missing is a minimum distance. I want it to be adjustable, because the right value depends on the screen and its density, and I want two values because the two directions do not feel alike. Hiding something should usually take a deliberate movement, while bringing it back should be easy. With a single number a screen would have to compromise between the two, and the second number costs only one more field and one more setter.

One alternative is to take the platform's touch slop as a fixed threshold. It would need no setting at all, but it would change what existing screens get today, and it would still leave a screen no way to ask for a longer swipe. Another is to let each listener filter for itself. That fails because onShow and onHide carry no distance, and because show sets visible to true before it calls the listener; a listener that ignored the call would leave the view believing something had changed. The check therefore has to sit in front of show and hide, inside this view.

The default needs care. Since the positions are ints, currentY greater than lastTouchY is the same condition as a difference of at least 1, and the mirrored statement holds for the other direction. If both minimums start at 1, the default reproduces the present comparisons exactly, including the case of an equal Y, where the difference is 0 and neither branch applies. A default of 0 would be worse: with a plain at-least comparison a tap with no movement would count as a downward swipe, and I would need an extra guard to rule that out.

For the same reason the setters raise anything below 1 to 1. A caller who passes 0 most likely means no minimum, and that is what a minimum of 1 amounts to here. A negative value let through would be harmful, because a minimum of -50 for showing would let an upward movement of 20 satisfy the show test first. Throwing an exception would also be defensible, but raising the value is gentler for a purely cosmetic setting, and the comment on each setter says so.

I pass the signed difference, currentY minus lastTouchY, to a small private method that compares it with minShowDistance and its negation with minHideDistance. With both minimums at least 1, the two conditions can never hold together, so their order does not matter. The present hide branch also reassigns lastTouchY to currentY plus the absolute difference. In that branch lastTouchY is the larger value, so the sum is just lastTouchY again; the assignment has no effect and need not survive.

With a hide minimum of 48, a down at 300 and an up at 260 gives a difference of -40. Today that calls hide; afterwards 40 is less than 48 and nothing is called. An up at 252 gives -48, which reaches the minimum exactly and calls hide. With no minimum set, an up at 299 gives -1 and still calls hide, as it does now.

A swipe that is too short leaves visible untouched, which is what I want: the next long swipe in the same direction still finds the flag in its old state and is reported. Short swipes do not add up across touches, because ACTION_DOWN stores a fresh starting point. If a row takes the down event itself, this view probably does not receive it and lastTouchY stays from an earlier touch. That weakness exists today and affects the measured distance in the same way, so I leave it alone, but it deserves a separate check on a device.

Callers have nothing to adapt. TeamListActivity only finds the view by id and casts it, and RecyclerScrollListener takes the view in its constructor; neither depends on the new settings. The comments do need attention, though. The class comment and the one on visible both promise a call for any swipe in the right direction, so they have to mention the minimum, and the listener methods should say when they fire.

A test should send down and up events to onTouchEvent with a counting listener. It should pin the default at a one pixel difference, both sides of a minimum such as 47 and 48, the independence of the two directions, and a setter given 0 or a negative value behaving as 1. It should also check that an ignored short swipe does not swallow the following long one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that compares the Y of each touch's down and up events. It calls
  * OnShowOrHideListener.onShow when the finger ended lower and onHide when it ended higher, but
- * only when the visible flag actually changes. Every constructor chains to the three-argument one,
- * which attaches a RecyclerScrollListener given this view.
+ * only when the finger travelled at least the minimum distance for that direction (one pixel unless
+ * set otherwise) and the visible flag actually changes. Every constructor chains to the
+ * three-argument one, which attaches a RecyclerScrollListener given this view.
  */
 package cn.bmob.app.pkball.support.view;
 
@@ -40,14 +41,25 @@
 
     private int lastTouchY;
 
+    /**
+     * Distances in pixels between down and up. At one pixel, any difference in Y is enough.
+     */
+    private static final int DEFAULT_MIN_DISTANCE = 1;
+
+    private int minShowDistance = DEFAULT_MIN_DISTANCE;
+    private int minHideDistance = DEFAULT_MIN_DISTANCE;
+
     public interface OnShowOrHideListener {
+        /** A downward swipe reached the minimum show distance after a hide. */
         void onShow();
 
+        /** An upward swipe reached the minimum hide distance while visible. */
         void onHide();
     }
 
     /**
-     * Starts true, so the first upward swipe calls onHide, and onShow only follows a hide.
+     * Starts true, so the first upward swipe that is long enough calls onHide, and onShow only
+     * follows a hide.
      */
     private boolean visible = true;
 
@@ -59,18 +71,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int currentY = (int) e.getY();
-                // Example: a down at y=300 and an up at 500 calls show, an up at 100 calls hide,
-                // and an equal Y does nothing.
-                if (currentY > lastTouchY) {
-                    show();
-                } else if (lastTouchY > currentY) {
-                    hide();
-                    lastTouchY = currentY + Math.abs(currentY - lastTouchY);
-                }
+                // Y grows downwards, so the distance is positive when the finger ended lower.
+                handleSwipe(currentY - lastTouchY);
                 break;
         }
         // Events always go on to RecyclerView, so scrolling works as usual.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Example: with a minimum hide distance of 48, a down at y=300 and an up at 260 does nothing,
+     * while an up at 252 calls hide. An equal Y never does anything, as both minimums are at
+     * least 1.
+     */
+    private void handleSwipe(int distance) {
+        if (distance >= minShowDistance) {
+            show();
+        } else if (-distance >= minHideDistance) {
+            hide();
+        }
     }
 
     private void show() {
@@ -97,4 +116,22 @@
         this.showOrHideListener = onShowOrHideListener;
     }
 
+    /**
+     * Sets how far down the finger must travel before onShow is called.
+     *
+     * @param pixels distance in pixels, values below 1 count as 1
+     */
+    public void setMinShowDistance(int pixels) {
+        this.minShowDistance = Math.max(DEFAULT_MIN_DISTANCE, pixels);
+    }
+
+    /**
+     * Sets how far up the finger must travel before onHide is called.
+     *
+     * @param pixels distance in pixels, values below 1 count as 1
+     */
+    public void setMinHideDistance(int pixels) {
+        this.minHideDistance = Math.max(DEFAULT_MIN_DISTANCE, pixels);
+    }
+
 }
